The app's own request manager only half keeps callers in the app's own types. String and resource id loads return ImageRequestBuilder. Loading a file, a decoded bitmap or a byte array returns Glide's plain builder, and loading a Drawable is declared that way too. Setting or merging default options returns Glide's plain manager, so loadUrl can't follow in the same chain. Callers have to cast. We want drawable loads for files, bitmaps and bytes, plus the Drawable load and both default-options calls, to give back the app's types. Existing calls must keep compiling and behaving as they do.

The manager exists so that callers work with ImageRequestBuilder and not with Glide's RequestBuilder. loadResourceId shows the intent: it goes through asDrawable() and returns ImageRequestBuilder. A caller who has a File, a Bitmap or a byte array gets no such help. They fall back on Glide's inherited load overloads, which are declared to return RequestBuilder<Drawable>. The object that comes back is an ImageRequestBuilder, as the class comment says when it explains why the casts hold, but the compiler doesn't know it.

load(Drawable) is the odd one. It is overridden here and its body already casts the result to ImageRequestBuilder, yet the signature says RequestBuilder, so the cast is thrown away at the method boundary. Narrowing the declared return type is all it needs. It is a safe narrowing, because ImageRequestBuilder is a RequestBuilder and the present return type is already raw, so no type argument is lost.

The default-options calls have the same gap one level up. Glide's applyDefaultRequestOptions and setDefaultRequestOptions return the manager for chaining, but as RequestManager. loadUrl and loadResourceId exist only on ImageRequestManager, so a chain that begins by adjusting the defaults can't reach them. The app hands out this class directly, for instance from fromContext(Context), so one call into such a chain is enough to lose the type.

For files, bitmaps and bytes the obvious move is to override load(File), load(Bitmap) and load(byte[]) as well. I decide against it. This class uses ImageRequestBuilder without a type argument, while the inherited methods return RequestBuilder<Drawable>. An override with the raw type would take the Drawable argument away from anyone calling load(file) today: code that assigns load(file).submit().get() to a Drawable would stop compiling, since the raw form yields Object. Separate names beside loadResourceId avoid that and follow the convention the class already has. So I add loadFile, loadBitmap and loadBytes, and the inherited overloads stay exactly as they are.

Each of the three delegates to the inherited load overload for its type and casts the result. I prefer that to going through asDrawable() again, because the new method then does whatever load does for that model, including any cache settings Glide picks for bitmaps and bytes. Since the parameter is declared as File, Bitmap or byte[], the compiler binds to the specific overload and not to the one taking Object, even when the argument is null. Null handling therefore remains Glide's own.

The two default-options overrides carry no such typing risk, because RequestManager isn't generic and a caller who stores the result as RequestManager still compiles. Each one calls super and casts what comes back, which is this same manager. I add no conversion of the options in them. setRequestOptions already copies a plain RequestOptions into a fresh ImageOptions, and Glide's setDefaultRequestOptions probably goes through it; repeating the copy would only create a second place to maintain. Merging, on the other hand, is left wholly to Glide, just as it is now.

Take a File for photo.jpg. At present load(file) yields an ImageRequestBuilder at run time but is typed RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder variable is a compile error without a cast. With the new method, loadFile(file) gives that same kind of builder for the same model, and the assignment compiles. Take also a plain RequestOptions with center crop: setDefaultRequestOptions(options).loadUrl(url) fails to compile today because RequestManager has no loadUrl. Afterwards it compiles, and the defaults it sets are the ones the same call sets now.

Two things have to move along with this. The class comment names loadUrl and loadResourceId as the drawable loads, so it should list the new ones and say why the option calls return this class. The imports need Bitmap and File. RequestBuilder remains imported, as I'm not touching the general as() entry point, where the resource type is the caller's choice.

A test should pin the types as much as the behaviour. Assigning the results of loadFile, loadBitmap, loadBytes and load(Drawable) to ImageRequestBuilder variables without casts covers the first part at compile time. At run time it should check that both default-options calls return the very manager they were called on, and that a loadUrl chained after them works. One more case should assign load(file).submit().get() to a Drawable, so that nobody later turns the inherited overload into a raw one without noticing.

@@ -1,12 +1,15 @@
 /*
  * Glide request manager that produces ImageRequestBuilder instances and keeps its default options
  * as ImageOptions. as() is the single place where builders are created. The inherited asBitmap,
- * asDrawable, asGif and load methods build through it, which is why their casts hold. loadUrl and
- * loadResourceId are drawable loads for a string or a resource id.
+ * asDrawable, asGif and load methods build through it, which is why their casts hold. loadUrl,
+ * loadResourceId, loadFile, loadBitmap and loadBytes are drawable loads for a string, a resource
+ * id, a file, a decoded bitmap or encoded image bytes. The default options calls return this
+ * class, so a chain that starts with them can still reach those loads.
  */
 package app.image2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class ImageRequestManager extends RequestManager {
 
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public ImageRequestBuilder load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
     }
 
@@ -72,6 +77,24 @@
         return asDrawable().load(id);
     }
 
+    public ImageRequestBuilder loadFile(File file) {
+        // Same request as the inherited load(File). That overload is not overridden, because the
+        // raw builder type would take the Drawable type argument away from its callers. The same
+        // holds for loadBitmap and loadBytes.
+        return (ImageRequestBuilder) load(file);
+    }
+
+    public ImageRequestBuilder loadBitmap(Bitmap bitmap) {
+        // Same request as the inherited load(Bitmap), for an image that is already decoded.
+        return (ImageRequestBuilder) load(bitmap);
+    }
+
+    public ImageRequestBuilder loadBytes(byte[] bytes) {
+        // Same request as the inherited load(byte[]). The array holds an encoded image, such as
+        // the content of a PNG or JPEG file, not raw pixels.
+        return (ImageRequestBuilder) load(bytes);
+    }
+
     @Override
     public void setRequestOptions(RequestOptions options) {
         // Non-ImageOptions values are copied into a fresh ImageOptions, so the stored options are
@@ -83,4 +106,18 @@
             super.setRequestOptions(new ImageOptions().apply(options));
         }
     }
+
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        // Merges the options into the current defaults. Returns this class, so that loadUrl and
+        // the other loads declared here can follow in the same chain.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions options) {
+        // Replaces the current defaults instead of merging into them. Chains in the same way as
+        // applyDefaultRequestOptions.
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
 }
